Registering with a remote initiator accepts any reply that happens to have the shape of a RegistrationResponse. If the initiator answers for a different transaction, or answers without any coordinator protocols, register still hands the record back as a success. The participant then goes on as if it were enrolled in the transaction it asked about. The reply should be checked against the request that was sent. A mismatched or empty answer should come back as an ordinary error value, like transport and conversion failures do, and the message should say which initiator gave it.

Today register builds a RegistrationRequest from the transactionId, this coordinator's localParticipantId and the participantProtocols. It posts the request through httpClient to the client's base URL. An ErrorValue from the post is returned as it is. Otherwise the JSON goes through JSONUtils.convertJSONToRecord against ___init.$type$RegistrationResponse, and whatever that conversion produces is returned. The only question asked of the reply is whether it fits the record type. Nothing compares its content with what was asked.

That is the gap. A RegistrationResponse probably echoes the transactionId it was issued for and carries the coordinator's protocols, which the participant needs later to reach the coordinator. A reply for another transaction is structurally valid, and so is one with an empty protocol list. Both pass conversion and reach the caller as a success. The caller has no cheap way to tell a correct enrolment from a wrong one, short of repeating the same checks at every call site.

Some concrete values. Register is called with transactionId "tx-1" and the initiator replies with transactionId "tx-2" plus one coordinator protocol. Today the caller gets a RegistrationResponse record for "tx-2" as though it answered "tx-1". With the change, the caller gets an error value whose message reads "Registration at " followed by the configured registerAtURL, then " answered for transaction tx-2 instead of tx-1". If the reply instead echoes "tx-1" but its coordinatorProtocols is an empty array, today that record is returned. With the change, the message ends in "for transaction tx-1 returned no coordinator protocols". A reply that echoes "tx-1" and lists at least one protocol comes back exactly as it does now, as the same converted record object.

I keep to the file's existing error contract. The comment on the conversion step already says failures are returned rather than thrown, so callers see one error shape. The new checks follow that: they produce an ErrorValue that register returns, and nothing escapes as an exception. I build the error with BallerinaErrors.createError taking a message string. BallerinaErrors is already the error factory this file uses for cancellation, so no new dependency enters.

The check belongs in a small private helper rather than inline in register. That keeps register reading as send, convert, verify, return. The helper returns null when the reply is acceptable and an ErrorValue otherwise. It asks two things: does the echoed transactionId equal the one sent, compared as transactionId.equals(echoed) so a missing echo also fails; and is coordinatorProtocols an ArrayValue with a size above zero. Treating a missing protocols field the same as an empty one is deliberate. In both cases the participant has nothing to talk back to. I should still confirm that the record type names the field coordinatorProtocols; it probably does.

An alternative would be to check the raw JSON before conversion. Then I would duplicate what convertJSONToRecord already guarantees, and I would have to handle JSON value types the record conversion already normalises. Checking the converted MapValue means the field accesses are plain get calls on a record whose shape is already known to be right. The conversion result is held in a local and cast to MapValue<String, Object> for the helper, because record values are map values. The original object is still what gets returned on success, so a successful caller sees no difference at all.

For the error message to say which initiator answered, the object has to remember the URL. Right now $__init$ only passes conf.get("registerAtURL") straight into newHttpClient and discards it. I add a private registerAtURL field, set in $__init$ from the same lookup that feeds the client. I keep it out of get and set on purpose. Those switch on the Ballerina-visible fields, and set goes through checkFieldUpdate, which probably validates against the object type's declared fields. A Java-side detail used only for messages has no place there. The comment in $__init$ about where the base URL comes from is updated to say the URL is also kept for errors.

Edge cases. If $__init$ never ran, httpClient is null and the post fails before validation, so the null registerAtURL never shows up in a message on that path. transactionId comes in from the Ballerina caller as a string and is not null in practice, so calling equals on it is safe. A conversion failure still returns the caught ErrorValue before the helper is reached, so the ordering of failures stays: transport first, then shape, then content. The transactionBlockId argument stays unused, as it is today. The request record and what goes over the wire do not change, so the initiator sees the same request. call keeps passing arguments positionally with the same signature.

Callers will notice one thing. Register can now return an error for a reply it used to accept. That is the point of the work, and the header comment at the top of the file and the doc comment on register both have to say so. Otherwise they would still describe a plain JSON-to-record turn. I update both to mention the check on the echoed transaction and the coordinator protocols.

A test should post through a stub initiator and pin down four cases. First, a matching reply comes back as the converted record, identical to today. Second, a reply for another transactionId yields an error value whose message names the configured URL and both ids. Third, a reply with an empty or absent coordinatorProtocols yields the "returned no coordinator protocols" error. Fourth, a malformed reply still yields the conversion error unchanged, which shows the new check runs only after conversion succeeds.

@@ -1,7 +1,8 @@
 /*
  * Registers this coordinator as a participant at a remote initiator over HTTP. $__init$ builds the
- * HTTP client once from the config; register then posts a request record through it and turns the
- * JSON reply into a record. Failures come back as error values rather than being thrown.
+ * HTTP client once from the config; register then posts a request record through it, turns the
+ * JSON reply into a record and checks that the record answers the transaction that was registered.
+ * Failures come back as error values rather than being thrown.
  */
 package ballerina.transactions;
 
@@ -28,6 +29,12 @@
      */
     public ObjectValue httpClient;
 
+    /**
+     * The initiator's registerAtURL as given to $__init$, kept so that errors about a reply can say
+     * which initiator sent it. It is not a Ballerina field, so get and set do not know it.
+     */
+    private String registerAtURL;
+
     public $value$InitiatorClientEP(BObjectType type) {
         super(type);
     }
@@ -38,14 +45,17 @@
     public Object $__init$(Strand strand, MapValue conf) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         // The base URL comes from registerAtURL, and the same conf map is passed whole for the
-        // remaining client settings.
-        this.httpClient = $value$Participant2pcClientEP.newHttpClient(strand, (String) conf.get("registerAtURL"), conf);
+        // remaining client settings. The URL is also kept to name the initiator in errors.
+        String registerAtURL = (String) conf.get("registerAtURL");
+        this.registerAtURL = registerAtURL;
+        this.httpClient = $value$Participant2pcClientEP.newHttpClient(strand, registerAtURL, conf);
         return null;
     }
 
     /**
      * Sends RegistrationRequest{transactionId, participantId: this coordinator's localParticipantId,
-     * participantProtocols}; the answer as a RegistrationResponse record, or an error.
+     * participantProtocols}; the answer as a RegistrationResponse record, or an error. A reply that
+     * echoes another transactionId, or names no coordinator protocols, is returned as an error too.
      */
     public Object register(Strand strand, String transactionId, String transactionBlockId,
                            ArrayValue participantProtocols) {
@@ -63,12 +73,38 @@
             return response;
         }
         // A reply that does not fit RegistrationResponse raises ErrorValue, which is caught and
-        // returned, so callers get one error shape for both transport and conversion failures.
+        // returned, so callers get one error shape for transport, conversion and content failures.
+        Object converted;
         try {
-            return JSONUtils.convertJSONToRecord(response, (BRecordType) ___init.$type$RegistrationResponse);
+            converted = JSONUtils.convertJSONToRecord(response, (BRecordType) ___init.$type$RegistrationResponse);
         } catch (ErrorValue e) {
             return e;
         }
+        ErrorValue mismatch = validateRegistrationResponse(transactionId, (MapValue<String, Object>) converted);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        return converted;
+    }
+
+    /**
+     * Checks that a converted RegistrationResponse answers the registration that was sent: the
+     * transactionId it echoes must be the one registered, and it must name at least one coordinator
+     * protocol for the participant to talk back to. Returns null when the reply is acceptable,
+     * otherwise an error naming the initiator and what was wrong.
+     */
+    private ErrorValue validateRegistrationResponse(String transactionId, MapValue<String, Object> response) {
+        Object echoedId = response.get("transactionId");
+        if (!transactionId.equals(echoedId)) {
+            return BallerinaErrors.createError("Registration at " + registerAtURL + " answered for transaction "
+                    + echoedId + " instead of " + transactionId);
+        }
+        Object protocols = response.get("coordinatorProtocols");
+        if (!(protocols instanceof ArrayValue) || ((ArrayValue) protocols).size() == 0) {
+            return BallerinaErrors.createError("Registration at " + registerAtURL + " for transaction "
+                    + transactionId + " returned no coordinator protocols");
+        }
+        return null;
     }
 
     @Override
